Loading the group configuration more than once appends another copy of the three fixed groups each time, so the shared list keeps growing. getGroups then reports duplicates, and later lookups never see anything new. A list cleared to null through setGroups is not rebuilt either: the next name lookup sees null, tries to load, and fails with a NullPointerException instead of filling the list. Loading should leave exactly the three fixed groups, replacing whatever the list held before, including a list set earlier. Lookups should work even after the list was cleared.

The class keeps one static list, groups, shared by every instance. loadObject delegates to loadGroups, and loadGroups builds three GroupConfig objects, each with a name and one or more access entries. It then calls groups.add on the live shared list for each one. Nothing clears the list first, so the method only ever appends.

Two real faults follow from that. The first is duplication. Each call to loadObject, or any direct call to loadGroups, pushes another three entries onto the same list. After two loads, getGroups returns six entries, after three it returns nine, and so on. getGroup stops at the first name match, so lookups still return the oldest copy. Any caller that walks or serialises the list through getGroups sees repeated groups, and the comments on loadObject and the field already admit that the list only grows.

The second fault is in the lazy fill. getGroup tests groups == null || groups.size() == 0 and, if so, calls loadGroups. When groups is null, which happens once setGroups(null) has been called, loadGroups goes straight to groups.add(group) on a null reference and throws a NullPointerException. The null branch of that condition is meant to recover from exactly this case, but it cannot. CanRead and CanWrite both route through getGroup, so a permission check can fail with an exception instead of returning true or false.

My fix is for loadGroups to build the three groups in a local list and then assign that list to groups in one step. This removes both faults. Repeated loads produce a fresh three-entry list each time instead of stacking copies, and a null field is simply overwritten, so the adds never touch a null reference. The group construction lines stay exactly as they are, including every string literal and numeric argument. Only the target of the three add calls changes, plus the local list declaration and the final assignment.

I considered a simpler route: assign groups = new ArrayList<GroupConfig>() at the top of loadGroups and keep adding to the field. That would also stop duplication and the null failure. But the shared list would be visibly empty, then partly filled, while the method runs. getGroup is reached from request-handling code through CanRead and CanWrite, so another thread could read it in that window. A thread that found it empty would start a second load on top of the first. Building off to the side and publishing the finished list means a reader sees either the old complete list or the new complete one.

Clearing the existing list with clear() before adding has the same partial-state problem. It also mutates a list object that a caller of getGroups may still be iterating, which invites a ConcurrentModificationException. Today two threads that both see an empty list can already call groups.add on the same ArrayList at the same time. With the local list, each thread fills its own list and the last assignment wins. Both lists hold the same three groups, so either outcome is correct.

getGroup needs a matching adjustment. It reads the static field several times: once for the null check, once for size(), and again for the loop. If another thread calls setGroups or loadGroups between those reads, the loop could run over a different list than the one checked, or over null. I read the field once into a local, and if it is null or empty I call loadGroups and reread the field once. The loop then iterates that single list. The lookup itself is unchanged: it still compares group.getName() with the requested name, stops at the first match, and returns null when nothing matches.

One behaviour changes in a way callers can notice, and the task says so. Before, loading after setGroups had installed a list, perhaps one fetched over REST, put the fixed groups behind the existing ones, and the existing entries still won on a name clash. Now loading replaces the list outright, so only the three fixed groups remain. That matches what a "load" should mean for a single shared configuration, and it is the only way to guarantee exactly one copy. getGroups also returns a new list object after each load rather than the same growing one. Code that held the old reference keeps a stale but complete snapshot.

Several comments become false and need rewording. The header comment says loadGroups appends three fixed groups. The field comment speaks of appending through loadGroups. The loadObject comment says each call appends another copy. The loadGroups comment says it appends instead of replacing. All four should describe replacement, and the getGroup comment should mention the single read of the shared list. The return value of loadGroups stays true in every case, as before. setGroups and getGroups keep their signatures, and the Jackson and XStream annotations on the field stay as they are, so serialised forms are unaffected.

Two examples. Suppose loadObject is called twice and then getGroups().size() is checked. Today the answer is 6, with the first three entries shadowing the last three. After the fix it is 3. Now suppose setGroups(null) is called and then CanRead is called with some group name and target. Today getGroup enters the recovery branch, loadGroups runs groups.add on null, and the call throws a NullPointerException. After the fix, loadGroups assigns a fresh three-entry list. getGroup rereads it and scans it, and CanRead returns that group's answer, or false if the name is not one of the three.

The callers are UserConfig, which ORs the results of GroupsConfig.CanRead and CanWrite per group, and GroupConfig, which calls getGroup by name. They get the same results as today whenever the list was in a valid state. The difference shows only in the cases that previously duplicated or threw.

A test should pin down these points. Calling loadGroups or loadObject repeatedly leaves getGroups with exactly three entries. After setGroups(null), a getGroup call returns a non-null group for a name present in the fixed set, and null for an unknown name, without throwing. After setGroups with a custom list, a later loadGroups leaves only the fixed groups. An empty list passed to setGroups should still trigger the lazy fill on the next lookup. A lookup for an unknown name should still return null, and CanRead and CanWrite should then return false.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static list of groups that every GroupsConfig instance shares. loadGroups appends
- * three fixed groups with their access entries, and getGroup fills the list on demand when it is
- * empty and returns the first group whose name matches. The static CanRead and CanWrite resolve a
+ * Keeps one static list of groups that every GroupsConfig instance shares. loadGroups replaces
+ * that list with three fixed groups and their access entries, and getGroup fills the list on
+ * demand when it is null or empty and returns the first group whose name matches. The static
+ * CanRead and CanWrite resolve a
  * group name through getGroup and hand the target to that group's own check.
  */
 package com.lanteza.wms.rest.group;
@@ -27,8 +28,8 @@
 {
 
 	/**
-	 * Because the list is static, replacing it through setGroups or appending through loadGroups
-	 * affects all instances at once.
+	 * Because the list is static, replacing it through setGroups or through loadGroups affects all
+	 * instances at once.
 	 */
 	@JsonProperty("groups")
 	@XStreamImplicit(itemFieldName = "Group")
@@ -54,8 +55,8 @@
 	protected static long staticVersion;
 
 	/**
-	 * Delegates to loadGroups, so each call appends another copy of the fixed groups; getGroup
-	 * still returns only the first match for a name.
+	 * Delegates to loadGroups, so each call replaces the shared list with one fresh copy of the
+	 * fixed groups and discards whatever the list held before.
 	 */
 	@Override
 	public boolean loadObject()
@@ -64,24 +65,27 @@
 	}
 
 	/**
-	 * Always returns true. It appends instead of replacing, and the groups it builds carry only a
-	 * name and access entries.
+	 * Always returns true. It builds the fixed groups in a separate list and then replaces the
+	 * shared list with it in one step, so repeated calls leave exactly one copy and readers never
+	 * see a half-filled list. The groups it builds carry only a name and access entries.
 	 */
 	public static boolean loadGroups()
 	{
 		boolean isLoaded = true;
 		
+		List<GroupConfig> loaded = new ArrayList<GroupConfig>();
+		
 		GroupConfig group = new GroupConfig();
 		group.name = Utils.valueOf("-?/95\" *", 121 + 79);
 		group.accessList.add(Utils.valueOf("}jbgwahg;:", 40 + 102));
 		
-		groups.add(group);
+		loaded.add(group);
 		
 		GroupConfig group2 = new GroupConfig();
 		group2.name = Utils.valueOf("~dlkm", 23 * 57);
 		group2.accessList.add(Utils.valueOf("=*\"'7!('!/", 97 + 13));
 		
-		groups.add(group2);
+		loaded.add(group2);
 		
 		GroupConfig group3 = new GroupConfig();
 		group3.name = Utils.valueOf("ptsv47+&3", -41 - 27);
@@ -89,8 +93,12 @@
 		group3.accessList.add(Severity.getChars(486 / 118, "euvkajk\u007feb`5ctq|zq@\u007fwjn!rxiIOE~q)("));
 		group3.accessList.add(Utils.valueOf(",>?<812 <99b*?833:\t(.17~+#0---.0?cb", 59 * 23));
 
-		groups.add(group3);
+		loaded.add(group3);
 		
+		// Publish the finished list in one step: repeated loads replace the fixed groups instead
+		// of stacking another copy behind the first, and a list cleared to null through setGroups
+		// is rebuilt rather than dereferenced.
+		groups = loaded;
 		
 		return isLoaded;
 	}
@@ -100,12 +108,15 @@
 		GroupConfig g = null;
 		
 		// The list is filled on the first lookup, so callers need not call loadGroups first; an
-		// unknown name yields null after a full scan.
-		if(groups == null || groups.size() == 0)
+		// unknown name yields null after a full scan. The shared list is read once into a local so
+		// the check and the scan work on the same list even if it is replaced meanwhile.
+		List<GroupConfig> current = groups;
+		if(current == null || current.size() == 0)
 		{
 			loadGroups();
+			current = groups;
 		}
-		for(GroupConfig group : groups)
+		for(GroupConfig group : current)
 		{
 			if(group.getName().equals(groupName))
 			{
